The life-service map test proves only that the petrol station shows up once, after a single drag. If the driver drags the map again and the page stacks a fresh set of markers on top of the old ones, the test still passes, even though the map would show the same station twice.

Add a case covering a repeated drag: the station must appear exactly once. The first test should keep what it proves today. Any failure should list the marker titles rather than just a count, so the cause shows at a glance.

The one test opens the page by route and takes the `AMap` from the `MapView`. It moves the camera to the stored point and pumps the main looper in up to four 400 ms steps, stopping early once two markers exist. It then ORs together a null-safe `contains("加油站(建国路)")` check over every marker title. The only assertion is that at least one marker matches, and its message is `"markers: " + map.getMarkers().size()`.

The gap is that the page searches around the new centre every time the camera moves. Nothing checks what happens to the markers from the previous search. A page that adds markers on each search without clearing the old ones still satisfies "some marker contains the station name" after one drag. After several drags it would show a growing pile of identical pins. That is the main weakness, and it belongs to this page's job of turning search results into markers, not to some generic concern.

I want a second case that drags twice to the same centre and pumps after each drag. It then asserts the station's marker count equals exactly one. Take an example where the stand-in search returns the station plus one other place. After the first drag there are two markers, one titled with the station name. If the page appends on the second search, there are four markers and two carry the station name, so `assertEquals(1, ...)` fails. If the page clears first, there are two markers and the count is one. The existing boolean-OR loop cannot express that difference, so the loop becomes a small counting helper. The first test then asserts the count is greater than zero, which is exactly what it asserts today.

The pumping needs care. The current loop's early exit is keyed on two markers, which is right for the first wait. For the second drag, though, the markers from the first search already satisfy that condition, so the loop would not pump at all and the test would assert before the second search lands. I will move the loop into a helper that takes the marker count at which it may stop. The first wait passes 2, as today. The wait after the second drag passes `Integer.MAX_VALUE`, so it always runs the full four steps, about 1.6 seconds. The original comment on the loop moves onto that helper and mentions the stop parameter, so it stays true.

Opening the page and fetching the map now happens in two tests. I will move that into a helper that returns the `AMap`, since neither test needs the `Activity` afterwards. The centre point and the station name also repeat, so they become constants. I will leave the `LocationInfo` in `login()` as it is. It is a different type, and its comment already ties it to the same coordinates.

The failure message should list the marker titles, for example `markers: [公厕, 加油站(建国路), 加油站(建国路)]`, instead of `markers: 3`. A count does not say whether the station was missing, duplicated, or untitled. A title list built with a plain loop into an `ArrayList` also shows null titles as `null`, which is useful. This only sharpens the message; the condition asserted by the existing test is unchanged.

I considered a third case checking that every marker lies within some distance of the centre. That would rest on assumptions about the stand-in data and about whether the page adds a location marker of its own, so I leave it out. The duplicate-marker case depends only on how the page reacts to its own search, which the first test already relies on.

This needs `assertEquals` as a static import alongside `assertTrue`, plus `java.util.List` and `java.util.ArrayList`. Everything else it calls is already in use in the file: `AppScreens.open`, `ShadowLooper.idleMainLooper`, `AppScreens.idle`, `Marker.getTitle`, `CameraUpdateFactory.changeLatLng`. The login helper and the `@BeforeClass` server start are untouched.

The new case relies on a second `moveCamera` to the same point triggering a search, just as the first test relies on the first move doing so. If the shadow map only reported real position changes, neither drag would search, and the first test would already fail. So the new case adds no new assumption about camera events. It pins down one behaviour: repeated searches replace markers rather than accumulate them.

@@ -5,6 +5,7 @@
  */
 package cn.belvivo.smart_home.module.lifeservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import com.amap.api.maps.MapView;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeServiceTest {
 
+    private static final LatLng CENTRE = new LatLng(39.908021, 116.472345);
+    private static final String FUEL_STATION = "加油站(建国路)";
+
     @BeforeClass
     public static void servers() {
         AppScreens.startServers();
@@ -49,22 +55,57 @@
 
     @Test
     public void nearbyFuelStationIsMarked() {
+        AMap map = openMap();
+        // the driver drags the map a little: the page searches around the new centre
+        map.moveCamera(CameraUpdateFactory.changeLatLng(CENTRE));
+        pump(map, 2);
+        assertTrue("markers: " + titles(map), countTitled(map, FUEL_STATION) > 0);
+    }
+
+    @Test
+    public void secondDragDoesNotDuplicateFuelStation() {
+        AMap map = openMap();
+        map.moveCamera(CameraUpdateFactory.changeLatLng(CENTRE));
+        pump(map, 2);
+        // a second drag searches again; the markers of the first search must give way, not pile up
+        map.moveCamera(CameraUpdateFactory.changeLatLng(CENTRE));
+        pump(map, Integer.MAX_VALUE);
+        assertEquals("markers: " + titles(map), 1, countTitled(map, FUEL_STATION));
+    }
+
+    private static AMap openMap() {
         Activity page = AppScreens.open("/appCenter/lifeService");
-        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
-        // the driver drags the map a little: the page searches around the new centre
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.908021, 116.472345)));
-        // Pumps the looper in up to four 400 ms steps and stops early once two markers exist, so a
-        // slow search gets about 1.6 seconds.
-        for (int i = 0; i < 4 && map.getMarkers().size() < 2; i++) {
+        return ((MapView) page.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Pumps the looper in up to four 400 ms steps and stops early once {@code stopAt} markers exist,
+     * so a slow search gets about 1.6 seconds.
+     */
+    private static void pump(AMap map, int stopAt) {
+        for (int i = 0; i < 4 && map.getMarkers().size() < stopAt; i++) {
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             AppScreens.idle();
         }
-        boolean oil = false;
+    }
+
+    private static int countTitled(AMap map, String name) {
+        int n = 0;
         for (Marker m : map.getMarkers()) {
-            // Titles may be null, so each is checked first; one match is enough to set the flag.
-            oil |= m.getTitle() != null && m.getTitle().contains("加油站(建国路)");
+            // Titles may be null, so each is checked first.
+            if (m.getTitle() != null && m.getTitle().contains(name)) {
+                n++;
+            }
         }
-        assertTrue("markers: " + map.getMarkers().size(), oil);
+        return n;
+    }
+
+    private static List<String> titles(AMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            out.add(m.getTitle());
+        }
+        return out;
     }
 
     /**
